When loading a further page of search results fails, or the server answers with an error, the user gets the empty view even though earlier goods are already loaded. Goods already found should stay on screen with a brief message, keeping the empty view for searches with nothing to show.

Both unhappy paths end the same way today. onFailure hides loading and calls view.showEmptyView with the net_error_retry text, and the branch for a response that ResponseUtil.checkResponse rejects does so with net_no_data. Neither asks whether goods already holds anything. Since successive pages accumulate in that list, one dropped connection while scrolling makes the screen claim there is nothing, although the presenter still has every item from the earlier pages.

The presenter owns the list, so I make the decision here, in one small method inside the callback that both paths call with their message. If goods is empty it calls showEmptyView exactly as now. Otherwise it shows the message in a short Toast and hands the held list to view.initData. I could leave out the initData call and trust that hiding loading reveals the old list, but that rests on how the view implements its loading state; passing the full list is already the normal way to render results. Adding a new method to the view contract would reach beyond this class for little gain.

Take 20 goods held and a request for page 3 that fails. Under the present lines the view gets hideLoading and then the empty view with the net_error_retry text. Under the new lines it gets hideLoading, a toast with that same text, and initData with the 20 goods. The activity derives the next page as size / 10 + 1, so with the size still 20 a retry asks for page 3 again. With no goods held, as on a first search or after the activity clears the list to refresh, the same failure still gives the empty view.

The header comment says both cases show an empty view, so it has to change too. Two things still have to be checked: whether checkResponse already shows a message of its own, which would make the toast a second one, and whether cancelling a request arrives as onFailure, which could raise a toast while the user is leaving. Tests should cover both paths with an empty and a filled list, pinning that showEmptyView is called only for the empty one and that the filled list reaches initData unchanged.

@@ -3,11 +3,13 @@
  * loading, turns the bean into request fields plus the stored city and area, and posts the
  * request. Returned goods are only appended to the goods list, so successive pages accumulate and
  * the view receives the whole list each time. Failures and error responses both hide loading and
- * show an empty view with a message.
+ * show a message: in an empty view when no goods are held yet, otherwise in a toast while the held
+ * goods are passed to the view again.
  */
 package search.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvatro.superapi.http.HttpRequest;
 import com.evvatro.superapi.http.JsonCallback;
@@ -79,7 +81,20 @@
                 @Override
                 public void onFailure(Exception e) {
                     view.hideLoading();
-                    view.showEmptyView(activity.getResources().getString(R.string.net_error_retry));
+                    showLoadError(activity.getResources().getString(R.string.net_error_retry));
+                }
+
+                /**
+                 * The empty view is only for a search with nothing to show. Goods from earlier
+                 * pages stay on screen and the message appears as a toast.
+                 */
+                private void showLoadError(String message) {
+                    if (goods.isEmpty()) {
+                        view.showEmptyView(message);
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        view.initData(goods);
+                    }
                 }
 
                 @Override
@@ -93,7 +108,7 @@
                     view.hideLoading();
                     if (ResponseUtil.checkResponse(activity, response)) {
                         Logger2.e(tag, "code====>" + response.getCode() + "msg====>" + response.getMsg());
-                        view.showEmptyView(activity.getResources().getString(R.string.net_no_data));
+                        showLoadError(activity.getResources().getString(R.string.net_no_data));
                     } else {
                         // A null result list adds nothing, but initData is still called with the
                         // goods already held.
